The countdown ring only shows how much of the time has gone; it never says how much is left. Someone waiting on the code has to guess the remaining seconds from the size of a slice. The view should write the remaining time in the middle of the ring: plain seconds under a minute, minutes and zero-padded seconds from a minute up, and never a negative number. The label should grow and shrink with the view, stay inside the inner disc and update whenever the remaining time changes. Views too small to have an inner disc should show no label.

Today onDraw paints three shapes and nothing else. It draws the light background disc, then the elapsed pie slice starting at 270 degrees, then the inner disc in innerCircleColor, which covers the slice's center so only a band of progressThickness shows. The number the caller passes through setTimeRemaining only ever turns into an angle. With a total of 60 and a remaining value of 15, the slice sweeps 270 degrees, and the reader has to turn three quarters of a ring back into "15 seconds". The inner disc is an empty area in exactly the spot where that number belongs.

The view already computes everything a centered label needs. onSizeChanged stores innerCircleCenterX, innerCircleCenterY and innerCircleRadius, which is the smaller half-side minus the ring thickness. The label can anchor to that center and take its size from that radius. Sizing it from the radius means it scales with the ring and needs no separate dimension or style attribute.

I considered a TextView laid over this view in the screen layouts. The view is inflated into the fragment and screen bindings as a plain element, so putting a sibling over it would be a layout change in every place it is used. That text would also have to be positioned and sized against a circle it knows nothing about. Drawing the text in onDraw keeps the ring and its number in step, and the number repaints on the same invalidate that setTimeRemaining already triggers.

The paint belongs next to the other three and gets built the same way in the constructor: new Paint(1) for anti-aliasing and a colour from ContextCompat.getColor. I reuse R.color.tve_countdown_dark_grey, the colour of the progress slice. That keeps the label visually tied to the ring and avoids referring to a colour resource that may not exist. Setting Paint.Align.CENTER lets drawText use innerCircleCenterX directly as its x coordinate.

Sizing happens in two steps. In onSizeChanged, right after innerCircleRadius gets its final value, I derive a maximum text size of 0.8 times the inner radius and store it in a new field. That value depends only on the size, so it belongs next to the other size-derived values. At draw time the paint is reset to that maximum and the label is measured. If the label is wider than 0.75 of the inner diameter, the text size is scaled down by maxWidth over the measured width. Resetting to the maximum on every draw matters. Otherwise, once "10:00" had shrunk the paint, a later "9" would stay small.

For a 200 by 200 view at a density of 1, progressThickness is 6. onSizeChanged gives an inner radius of 100 minus 6, which is 94, and a maximum text size of 94 times 0.8, which is 75.2. The width limit is 188 times 0.75, which is 141 pixels. A label that measures wider than 141 at size 75.2 is scaled down in proportion, so it ends up exactly 141 pixels wide.

Vertical centering uses the paint's own metrics. drawText takes a baseline, and ascent is negative, so the baseline goes at innerCircleCenterY minus half of (ascent plus descent). This puts the middle of the glyph box on the disc's center whatever size the shrinking chose. The ascent and descent are read after the final text size is set, so they match the text that is actually drawn.

Formatting follows the total, which setTotalSeconds treats as seconds. setTimeRemaining documents that it is read in the same unit. Below 60 the label is the bare number, so 45 shows as "45". From 60 upward it shows minutes, a colon and two-digit seconds, so 125 shows as "2:05" and 600 shows as "10:00". A remaining value below zero shows as "0". The slice may already sweep past a full turn in that case, but a negative count has no useful meaning to show. I build the string by concatenation instead of String.format. That keeps it independent of the default locale's digits and avoids a formatter allocation on every draw.

There are two edge cases in the sizes. Before onSizeChanged runs, the maximum text size is still its default of 0. In a view smaller than twice the ring thickness, innerCircleRadius comes out zero or negative. In both cases there is no disc to write on, and a negative text size would be meaningless. So onSizeChanged stores 0 when the radius is not positive, and the drawing helper returns early when the maximum is not positive. The existing totalTime guard in onDraw still wraps everything, so before a positive total is set, neither the ring nor the label is drawn.

Placement in onDraw is fixed by the paint order. The label has to come after the inner disc, because the disc would cover anything drawn before it. So the label call follows the last drawCircle. I put the measuring and centering in its own private method so onDraw still reads as the same sequence of layers. Formatting goes into a second private method next to setTotalSeconds, where the time fields are handled.

Callers see one change: the ring now carries a number. The bindings create the view through the two-argument constructor, and that signature stays the same. setTimeRemaining, getTimeRemaining and setTotalSeconds keep their signatures and behaviour. The class comment at the top describes onDraw as three layers, and the setTimeRemaining comment speaks only of redrawing, so both are updated to mention the label. setTotalSeconds still does not invalidate, and its comment stays true.

A test should pin down the formatting boundaries: 0, 59, 60, 61, 125 and a negative value, which should give "0", "59", "1:00", "1:01", "2:05" and "0". A drawing test with a mocked Canvas should check that drawText runs after the inner drawCircle, at the view's center x, and not at all when the view is smaller than twice the thickness. It should also check that a wide label followed by a short one brings the text size back up to 0.8 times the inner radius.

@@ -2,8 +2,9 @@
  * Draws a circular countdown ring. onSizeChanged derives the center, the inner radius and the
  * bounding rectangle from the view size. onDraw paints a background disc, then a pie slice
  * proportional to elapsed time, then an inner disc that covers the slice's center and leaves a
- * ring. Callers set the total with setTotalSeconds and push the remaining time through
- * setTimeRemaining, which triggers a redraw.
+ * ring, and finally the remaining time as a label centered on the inner disc. Callers set the
+ * total with setTotalSeconds and push the remaining time through setTimeRemaining, which
+ * triggers a redraw of both the ring and the label.
  */
 package lv.lmt.straume.view;
 
@@ -40,6 +41,18 @@
      */
     private int progressThickness;
     private final Paint innerCircleColor;
+    /**
+     * Paint for the remaining-time label drawn at the center of the inner disc.
+     */
+    private final Paint timeLabelPaint;
+    /**
+     * Largest text size the label may use, derived from the inner radius in onSizeChanged.
+     * Zero means there is no inner disc to write on and the label is skipped.
+     */
+    private float timeLabelMaxTextSize;
+    private static final float LABEL_HEIGHT_TO_RADIUS = 0.8F;
+    private static final float LABEL_WIDTH_TO_DIAMETER = 0.75F;
+    private static final int SECONDS_PER_MINUTE = 60;
     public static final TveCodeCountdownView.Companion Companion = new TveCodeCountdownView.Companion();
 
     public final int getTimeRemaining() {
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Invalidates on every change so each new value is redrawn; it is read against totalTime in
-     * the same unit.
+     * Invalidates on every change so each new value is redrawn, both as the ring's angle and as
+     * the centered label; it is read against totalTime in the same unit.
      */
     public final void setTimeRemaining(int value) {
         this.timeRemaining = value;
@@ -70,8 +83,28 @@
             canvas.drawCircle(this.innerCircleCenterX, this.innerCircleCenterY, this.innerCircleRadius + (float)this.progressThickness, this.progressBackgroundPaint);
             canvas.drawArc(this.outerCircleBoundingRectangle, 270.0F, (float)angle, true, this.progressBarPaint);
             canvas.drawCircle(this.innerCircleCenterX, this.innerCircleCenterY, this.innerCircleRadius, this.innerCircleColor);
+            // The label goes last so the inner disc does not cover it.
+            this.drawTimeLabel(canvas);
         }
 
+    }
+
+    private void drawTimeLabel(Canvas canvas) {
+        if (this.timeLabelMaxTextSize <= 0.0F) {
+            return;
+        }
+        String label = this.formatTimeRemaining();
+        // Start from the full size on every draw so a short label regains the size a longer
+        // one may have shrunk it from.
+        this.timeLabelPaint.setTextSize(this.timeLabelMaxTextSize);
+        float maxWidth = this.innerCircleRadius * 2.0F * LABEL_WIDTH_TO_DIAMETER;
+        float width = this.timeLabelPaint.measureText(label);
+        if (width > maxWidth) {
+            this.timeLabelPaint.setTextSize(this.timeLabelMaxTextSize * maxWidth / width);
+        }
+        // Ascent is negative, so this puts the middle of the glyph box on the disc's center.
+        float baselineY = this.innerCircleCenterY - (this.timeLabelPaint.ascent() + this.timeLabelPaint.descent()) / 2.0F;
+        canvas.drawText(label, this.innerCircleCenterX, baselineY, this.timeLabelPaint);
     }
 
     @Override
@@ -84,6 +117,9 @@
         // and radius 50 before the thickness is subtracted.
         this.innerCircleRadius = this.innerCircleCenterX > this.innerCircleCenterY ? this.innerCircleCenterY : this.innerCircleCenterX;
         this.innerCircleRadius -= (float)this.progressThickness;
+        // The label scales with the inner disc; a view smaller than twice the ring thickness
+        // has no disc left and gets no label.
+        this.timeLabelMaxTextSize = this.innerCircleRadius > 0.0F ? this.innerCircleRadius * LABEL_HEIGHT_TO_RADIUS : 0.0F;
     }
 
     /**
@@ -92,6 +128,20 @@
      */
     public final void setTotalSeconds(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Plain seconds below a minute, otherwise minutes and two-digit seconds: 45 gives "45" and
+     * 125 gives "2:05". A value below zero is shown as zero.
+     */
+    private String formatTimeRemaining() {
+        int seconds = this.timeRemaining < 0 ? 0 : this.timeRemaining;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 
     public TveCodeCountdownView( Context context,  AttributeSet attrs) {
@@ -105,6 +155,10 @@
         Paint progressBackgroundPaint = new Paint(1);
         progressBackgroundPaint.setColor(ContextCompat.getColor(context, R.color.tve_countdown_light_grey));
         this.progressBackgroundPaint = progressBackgroundPaint;
+        Paint timeLabelPaint = new Paint(1);
+        timeLabelPaint.setColor(ContextCompat.getColor(context, R.color.tve_countdown_dark_grey));
+        timeLabelPaint.setTextAlign(Paint.Align.CENTER);
+        this.timeLabelPaint = timeLabelPaint;
         this.totalTime = -1;
         this.progressThickness = (int)TypedValue.applyDimension(1, 6.0F, context.getResources().getDisplayMetrics());
         this.outerCircleBoundingRectangle = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
